The achievement screen can only open on the gift wall. A host that wants to send the user straight to the medals has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Let the host choose which of the two tabs is selected at opening, with the gift wall remaining the default so that existing hosts see no difference. The order, titles and page count of the tabs are also spelled out separately in several places that must agree; they should come from a single definition.

The opening tab is fixed at the end of `initView()`. After the adapter is attached and the pager is bound to `magicIndicator`, the code assigns `binding.viewPager.currentItem = 0`, and the comment above it says that the screen always opens on the gift wall. Nothing passed to `create()` can influence this: its parameters are the medal list, `isSelf`, `accountId` and `showRuleBtn`. A host that wants the medals in front would have to reach into the pager after the view is built.

Adding one integer argument would be the smallest answer, but it would make an existing awkwardness worse. The relation between a number and a tab is already written down several times. The title list puts the gift wall first and the medal wall second, `getTitleView` tests `index == 0` to decide which title gets the badge, `createFragment` maps 0 to `GiftWallFragment` and everything else to `MedalWallFragment`, and `getItemCount` returns a literal 2 with a comment saying that it must match the titles. An integer in `create()` would be one more copy of that convention, this time in the hands of callers.

I therefore want a single definition of the tabs and an opening choice expressed in its terms. A nested enum `Tab` fits: `GIFT_WALL` and `MEDAL_WALL`, each carrying its title resource, declared in display order. The ordinal then serves as both the index in the strip and the position in the pager. The enum is public because hosts have to name a value when they call `create()`.

With that in place, the navigator takes its count from `Tab.values().size` and looks up the tab for each index to get the title. The local title list can go. That list is also called `dataList`, like the medal list field that `createFragment` reads, so the same name means titles in one place and medals in another. Removing it ends the shadowing. I resolve the title with the `context` that `getTitleView` receives, because the string is only needed while a title is being built.

For the badge I considered a flag on the enum that says whether a tab shows a red point. I decide against it. The comment inside that branch says that each build of title 0 replaces a single shared `badgeView` field, so a flag would suggest that any tab can have a badge when the code supports exactly one. Comparing with `Tab.GIFT_WALL` states the actual rule and replaces the bare zero.

In the adapter, `createFragment` becomes a `when` expression over `Tab` with no `else` branch. The arguments to `GiftWallFragment.create` and `MedalWallFragment.create` stay as they are. What improves is the failure mode: today a third position would silently produce a second medal wall, whereas with an exhaustive `when` expression a new enum entry does not compile until someone gives it a page. A position outside the enum would now throw instead of yielding the medal wall, but `getItemCount` uses the same entries, so the pager never asks for one.

The choice has to travel through the fragment arguments like the other values, because the framework recreates a fragment from its arguments and not through `create()`. I store the enum's name under a new key, `KEY_INITIAL_TAB`. The ordinal would also work today, but saved arguments can outlive the process, and a number would change its meaning if a tab were ever inserted in the middle. A name either still matches or is recognisably unknown.

Reading it back goes through `Tab.fromName`, which returns the gift wall for null or for a name that no entry has. This follows the way the other arguments already fall back to defaults, and it covers a fragment built without `create()`, or restored from arguments that lack the key. I read the value in a local variable at the end of `initView()`, because nothing else needs it and a field would only add state.

To select the page I call `setCurrentItem(initialTab.ordinal, false)` rather than assigning the `currentItem` property. The property asks for a smooth scroll, which makes no difference when the target is the page that is already current, as it is now. For the medal wall it could let the user see the gift wall first and then a slide, which is not what opening on a tab should look like. The call stays after `bind`, so the strip should receive the selection. `bind` is a project helper, and I expect that it forwards page selection to the `MagicIndicator`; that is worth confirming on a device by checking that the underline starts under the medal title.

View recreation needs some care. After a rotation `initView()` runs again and selects the initial tab again, which sounds as if it would discard the tab that the user has moved to. `ViewPager2` saves its current page with the view state, and the fragment restores view state after `onViewCreated`, so the restored page is applied last and wins. The hardcoded zero relies on the same order today. I put that in the comment, because otherwise the line invites someone to guard it with a check on the saved state.

Existing callers are unaffected. `AchievementActivity` passes three arguments and `MedalWallDialog` passes four, with `true` for the rule button. The new `initialTab` parameter goes last and defaults to `Tab.GIFT_WALL`, so both calls compile as they stand and behave as before. I leave the dialog alone even though its name suggests that it might want the medals first, since that is a separate product decision.

Take `create(data, true, "1001")`. Today the pager is set to 0 and position 0 builds the gift wall. With the new code the arguments also hold `"GIFT_WALL"`, `fromName` returns `Tab.GIFT_WALL`, its ordinal is 0, and the same page opens. Now take a host that wants the medals. At present there is no argument for it and the pager is set to 0 regardless. With `initialTab = AchievementFragment.Tab.MEDAL_WALL` the stored name is `"MEDAL_WALL"`, the ordinal is 1, and the pager starts on position 1, which `createFragment` turns into the medal wall.

Opening on the medals does not make the gift wall unavailable. `offscreenPageLimit` is 2, so with two pages the neighbouring gift wall is still built and kept. Its tab keeps the badge wrapper too, because that depends on the tab and not on which page is selected.

Tests should pin down the default first: a fragment from `create()` without the new argument starts with `currentItem` 0, and one given the medal wall starts with 1. For `fromName`, both entry names should map to themselves, while null and an unknown string should give `GIFT_WALL`. A recreation test is the most valuable one: open on the medals, move to the gift wall, recreate the host, and expect the gift wall to stay selected. Finally, a check that the strip shows the gift wall title before the medal wall title protects the declaration order, since that order now decides both the titles and the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, with the gift wall at index 0 and the medal wall at index 1, inside a
- * ViewPager2 under a MagicIndicator tab strip. create() stores the medal list, isSelf, accountId
- * and showRuleBtn in the arguments. initView() reads them back, builds the tab strip and attaches
- * the pager adapter, which hands them to the child pages. For the user's own profile, a red-point
+ * ViewPager2 under a MagicIndicator tab strip. The Tab enum defines the tabs and their order.
+ * create() stores the medal list, isSelf, accountId, showRuleBtn and the tab to open on in the
+ * arguments. initView() reads them back, builds the tab strip, attaches the pager adapter, which
+ * hands the first four to the child pages, and selects the tab. For the user's own profile, a red-point
  * LiveData shows or hides a badge on the first tab. onViewCreated must run initView() before
  * observe(), because observe() checks isSelf, which is only set from the arguments.
  */
@@ -98,24 +99,21 @@
             accountId = it.getString(KEY_ACCOUNT_ID)
             showRuleBtn = it.getBoolean(KEY_SHOW_RULE_BTN, false)
         }
-        // This local list of the two tab titles shadows the medal field; inside the navigator
-        // adapter, dataList means these titles.
-        val dataList =
-            listOf(getString(R.string.gift_wall_title), getString(R.string.medal_wall_title))
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the two titles across the strip's width instead of letting it
         // scroll.
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return dataList.size
+                return Tab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
+                val tab = Tab.values()[index]
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                     typeface = TypeFaceHelper.getCurrentTypeface()
-                    text = dataList[index]
+                    text = context.getString(tab.titleRes)
                     setNormalTextSize(14.0f)
                     setSelectedTextSize(14.0f)
                     normalColor = Color.parseColor("#B7A28F")
@@ -124,7 +122,7 @@
                 }
                 // Only the gift-wall tab gets a badge wrapper; the other tab returns the plain
                 // title view.
-                return if (index == 0) {
+                return if (tab == Tab.GIFT_WALL) {
                     // Each build of title 0 replaces the shared badgeView field, so the observer
                     // drives the most recent badge.
                     badgeView = BadgeView(context).apply {
@@ -179,8 +177,11 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = AchievementPagerAdapter(this)
         binding.viewPager.bind(binding.magicIndicator)
-        // The screen always opens on the gift wall tab.
-        binding.viewPager.currentItem = 0
+        // Opens on the tab given to create(), without a scroll animation. When the view is
+        // recreated, the pager restores its own saved page after this call, so the tab the user
+        // had moved to wins over the initial one.
+        val initialTab = Tab.fromName(arguments?.getString(KEY_INITIAL_TAB))
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
@@ -216,30 +217,37 @@
         FragmentStateAdapter(fragmentManager) {
 
         /**
-         * Position 0 builds the gift wall; any other position builds the medal wall from the medal
-         * field, not from the title list.
+         * Builds the page of the tab at this position. The when has no else branch, so a new Tab
+         * entry does not compile until it is given a page here.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-            when (position) {
-                0 -> {
-                    fragment =
-                        GiftWallFragment.create(accountId, isSelf, showRuleBtn)
-                }
-                else -> {
-                    fragment = MedalWallFragment.create(
-                        dataList,
-                        isSelf
-                    )
-                }
-            }
-            return fragment
+            return when (Tab.values()[position]) {
+                Tab.GIFT_WALL -> GiftWallFragment.create(accountId, isSelf, showRuleBtn)
+                Tab.MEDAL_WALL -> MedalWallFragment.create(dataList, isSelf)
+            }
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 2, which must match the two titles built in initView so tabs and pages stay
-            // in step.
-            return 2
+            // The tab strip counts the same entries, so tabs and pages stay in step.
+            return Tab.values().size
+        }
+    }
+
+    /**
+     * The tabs in display order: the ordinal of an entry is both its index in the tab strip and
+     * its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        GIFT_WALL(R.string.gift_wall_title),
+        MEDAL_WALL(R.string.medal_wall_title);
+
+        companion object {
+            /**
+             * Finds the tab with this entry name; null or an unknown name gives the gift wall.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: GIFT_WALL
+            }
         }
     }
 
@@ -252,16 +260,19 @@
         const val KEY_SELF = "self"
         const val KEY_ACCOUNT_ID = "accountId"
         const val KEY_SHOW_RULE_BTN = "showRuleBtn"
+        const val KEY_INITIAL_TAB = "initialTab"
 
         /**
-         * The medal list, isSelf, accountId and showRuleBtn go into the arguments bundle, which
-         * initView() reads back.
+         * The medal list, isSelf, accountId, showRuleBtn and initialTab go into the arguments
+         * bundle, which initView() reads back. initialTab is the tab selected when the screen
+         * opens; it is stored by name, so saved arguments do not depend on the tab order.
          */
         fun create(
             dataList: ArrayList<IconItem>,
             isSelf: Boolean,
             accountId: String?,
             showRuleBtn: Boolean = false,
+            initialTab: Tab = Tab.GIFT_WALL,
         ): AchievementFragment {
             return AchievementFragment().apply {
                 arguments = Bundle().apply {
@@ -269,6 +280,7 @@
                     putBoolean(KEY_SELF, isSelf)
                     putString(KEY_ACCOUNT_ID, accountId)
                     putBoolean(KEY_SHOW_RULE_BTN, showRuleBtn)
+                    putString(KEY_INITIAL_TAB, initialTab.name)
                 }
             }
         }
